When someone picks a project for a list widget, the handling is buried in an anonymous listener, and it closes the page by calling the tap handler for the root layout. Anyone changing what a background tap does would silently change picking too. Separate the pick handling and the page closing from the tap handler, with no change for users: same save, widget refresh, fade and delayed close.

The listener passed to `adapter.setListener` does all the work of a pick inside `onProjectSelected`. It writes the project id into `widgetConfig`, saves the config, refreshes the list widget and then calls `parentLayout()`. That last call is the awkward part: `parentLayout()` is the `@OnClick` handler for `R.id.parent_layout`, and it shares its name with the view it fades. At the call site it reads like something to do with a layout, so a comment has to explain that it really means "close the page". The dependency also points the wrong way, because the shared closing behaviour lives in one particular click handler. If a tap on the root layout ever needs a step of its own, such as a confirmation, every pick gets that step as well.

I want closing to be an operation that both paths call, so the fade and delayed finish move under `closeWithFade()`, and `parentLayout()` does nothing except call it. The pick sequence moves into `chooseProject(Project)`, which leaves `onProjectSelected` as a single call. Simply renaming `parentLayout()` would be shorter, but the handler would still double as the shared close path. It would also touch a name used elsewhere: the ButterKnife binding class calls `target.parentLayout()`, so that method keeps its name, its package-private access and its annotation. Copying the fade into the listener would break the coupling too, but then there would be two copies of the closing code to keep in step.

Order matters in the pick path. The id is set before the save, and the save comes before `WidgetUpdater.updateListWidget`, which probably reads the stored config when it redraws the widget. I keep that order, and the comment stating it moves along with the statements. The context argument changes only in spelling: inside the anonymous class it has to be `WidgetProjectChoiceActivity.this`, while in a method of the activity plain `this` is the same object.

Take a config holding project id 3 and a pick of the project with id 7. Today the listener sets 7, saves, refreshes and enters `parentLayout()`, which starts the fade. With the new methods, `chooseProject` sets 7, saves, refreshes and enters `closeWithFade()`, which starts the same fade. Picking id 3 again still saves and refreshes, since neither form compares the old id with the new one. A tap on the root layout reaches the fade through one extra call and still leaves the config alone. A second tap during the fade is not guarded against in either form, and I leave that as it is.

A test should pin down the two routes separately. A pick should store the chosen id, request one list widget refresh after the save and finish the activity once the delay has passed. A root layout tap should finish it the same way with the stored id unchanged. Calling `parentLayout()` directly, as the binding class does, is enough to cover the second route.

@@ -96,14 +96,7 @@
         adapter.setListener(new ChoiceProjectAdapter.ProjectChoiceListener() {
             @Override
             public void onProjectSelected(Project project) {
-                // Saving, refreshing and closing happen in that order on every pick, even when the
-                // same project is chosen again.
-                widgetConfig.setProjectId(project.getProjectId());
-                WidgetConfigActions.saveWidgetConfig(widgetConfig);
-                WidgetUpdater.updateListWidget(WidgetProjectChoiceActivity.this);
-                // Reuses the root-layout close path, so a pick ends with the same fade and delayed
-                // finish.
-                parentLayout();
+                chooseProject(project);
             }
 
             @Override
@@ -115,6 +108,21 @@
 
     @OnClick(R.id.parent_layout)
     void parentLayout() {
+        closeWithFade();
+    }
+
+    private void chooseProject(Project project) {
+        // Saving, refreshing and closing happen in that order on every pick, even when the same
+        // project is chosen again.
+        widgetConfig.setProjectId(project.getProjectId());
+        WidgetConfigActions.saveWidgetConfig(widgetConfig);
+        WidgetUpdater.updateListWidget(this);
+        closeWithFade();
+    }
+
+    // The one way this page closes once it is set up: a pick and a tap on the root layout both end
+    // here, so they share the same fade and delayed finish.
+    private void closeWithFade() {
         ViewAnimationHelper.getInstance(this)
                 .fadeOutAndShow(null, parentLayout);
         // Finishing 300 ms later instead of at once leaves time for the fade started above.
